The test for empty grids, model setters and GAUCE-only calls is hard to read and extend because the same scaffolding is spelled out inline each time. Every EMP command repeats the request and response classes, the stream wrapping and the dataset header with the shared columns. Both GAUCE-only calls repeat a try, fail and catch block with the same message check. Adding another EMP case or another call that must be refused outside GAUCE means copying that scaffolding again. The test should read as a list of cases, with each case checked exactly as strictly as it is today.

The method emptyGridModelSettersAndFailingProxyCalls builds two INNOXYNC commands the same way. Each time it calls DatasetJobsTest.command with HttpIXyncRequest.class and HttpIXyncResponse.class, wraps DatasetJobsTest.in in a new IXyncInputStream, and builds the text as "@DATASET\tEMP\n" plus the columns plus a newline. The only difference is what comes before "@END\n". The first command has no rows, and the second has the single row "N\tE1\tKim\t1\t\\N\n". A local variable, columns, exists only to shorten these two strings, and each command still needs a continuation line to fit.

The FILES dataset is read differently. It wraps its text in an IXyncInputStream and calls read("FILES") directly, with no command. It shares only the stream-wrapping step with the EMP commands, not the header.

The end of the method holds two nearly identical blocks. Each one makes a call, calls fail() right after it, catches Exception, and asserts that the message contains "GAUCE", using the message itself as the assertion text. One block calls emp.GetDataRow() and the other calls gauceBinding(null, null, "EMP") on a fresh EmpSet proxy. The comment inside the first block explains the rule for both of them.

I want three small private helpers at the bottom of the class. The first, stream, turns text into an IXyncInputStream. The second, empCommand, takes only the row lines and builds the EMP command with the shared columns and the "@END\n" trailer. The third, assertFailsNamingGauce, runs a call and holds the try, fail and catch logic in one place. The FILES read can then use stream without going through empCommand, since it has its own header and no command.

The GAUCE calls need something to pass the call through. I am not relying on lambdas, because nothing in this class shows which language level the build targets. A small private interface, GauceCall, with one method that throws Exception, works with anonymous classes on any level. Because of that, emp must be declared final so the anonymous class can capture it. This does not change behaviour, since emp is never reassigned. I also considered a JUnit expected-exception rule, but a test can expect only one exception, and this method checks two calls plus several successful assertions before them. A helper that keeps today's exact try and catch shape is the faithful choice.

The helper must stay exactly as strict as the inline blocks. fail() throws an AssertionError, which is not an Exception. So if the call ever succeeded, the catch would not swallow the error and the test would still fail, just as it does now. The catch still asserts with e.getMessage() as the message and checks contains("GAUCE"). If the message were null, both versions would throw a NullPointerException in the catch. The comment that says the call belongs only to GAUCE mode stays above the first use of the helper, and it is still true.

The command text must stay byte for byte the same. For empCommand(""), the helper builds "@DATASET\tEMP\n" + DatasetJobsTest.COLUMNS + "\n" + "" + "@END\n". That is exactly the old "@DATASET\tEMP\n" + columns + "\n@END\n", because columns was just DatasetJobsTest.COLUMNS. For empCommand("N\tE1\tKim\t1\t\\N\n"), it builds the header, COLUMNS, "\n", then "N\tE1\tKim\t1\t\\N\n" and "@END\n". That matches the old literal that ran "\nN\tE1\tKim\t1\t\\N\n@END\n" after the columns. So the empty-grid assertion still sees an empty EMP parameter, and getRow(0) still returns the E1/Kim row that the later setter checks depend on.

The FILES string passed to stream stays exactly as it was, so read("FILES"), the bind and the check that the first byte is 'd' all behave the same. The Timestamp and URL checks sit between the two regions and do not change. Their imports are still used, and no new import is needed, because IXyncInputStream, ModelCMD and the request and response classes are already imported.

The helpers are private static, so they do not change what IXServerDatasetTest inherits. That subclass extends this class and declares its own static start. It still runs the same four public test methods, whose names and signatures stay the same. The @BeforeClass and @AfterClass methods do not change either, so DatasetJobsTest.app is still set and torn down as before. The helpers declare throws Exception where they call into DatasetJobsTest or the stream constructor, which matches the throws clause of the test method that calls them.

Nothing new needs to be pinned down, because the assertions stay the same in number and strictness. What the refactor buys is that the next EMP case is a single empCommand call with its row text. The next call that is forbidden outside GAUCE mode is a single assertFailsNamingGauce call, and it cannot accidentally drop the fail() or the message check.

@@ -46,15 +46,12 @@
 
 	@Test
 	public void emptyGridModelSettersAndFailingProxyCalls() throws Exception {
-		String columns = DatasetJobsTest.COLUMNS;
-		ModelCMD cmd = DatasetJobsTest.command(HttpIXyncRequest.class, HttpIXyncResponse.class,
-				new IXyncInputStream(DatasetJobsTest.in("@DATASET\tEMP\n" + columns + "\n@END\n")));
+		ModelCMD cmd = empCommand("");
 		assertTrue(cmd.getParameter("EMP").isEmpty());
 
 		DatasetJobsTest.EmpRows rows = (DatasetJobsTest.EmpRows) IXyncModelSetProxy.newProxy(DatasetJobsTest.EmpRows.class, Emp.class);
-		rows.bind(DatasetJobsTest.command(HttpIXyncRequest.class, HttpIXyncResponse.class,
-				new IXyncInputStream(DatasetJobsTest.in("@DATASET\tEMP\n" + columns + "\nN\tE1\tKim\t1\t\\N\n@END\n"))));
-		Emp emp = rows.getRow(0);
+		rows.bind(empCommand("N\tE1\tKim\t1\t\\N\n"));
+		final Emp emp = rows.getRow(0);
 		// Timestamp(0) must round-trip as 0 ms.
 		emp.setHired(new Timestamp(0));
 		assertEquals(0, emp.getHired().getTime());
@@ -63,29 +60,53 @@
 		assertEquals("E1 http://localhost/kim", emp.getEmpno() + " " + emp.getEname());
 		// This dataset is read straight from a stream, without a command, and bound to a
 		// single-row proxy.
-		IXyncDataSet files = new IXyncInputStream(DatasetJobsTest.in("@DATASET\tFILES\n@COLUMNS\tFILE_NAME:1(255)\tFILE_DATA:9(0)\nN\ta\t\\N\n@END\n")).read("FILES");
+		IXyncDataSet files = stream("@DATASET\tFILES\n@COLUMNS\tFILE_NAME:1(255)\tFILE_DATA:9(0)\nN\ta\t\\N\n@END\n").read("FILES");
 		DatasetJobsTest.File file = (DatasetJobsTest.File) IXyncModelProxy.newProxy(AttachSet.class, DatasetJobsTest.File.class);
 		file.bind(files, files.getDataRow(0));
 		file.setFile_data(DatasetJobsTest.in("data"));
 		// The stream set above is read back as given, so its first byte is 'd'.
 		assertEquals('d', file.getFile_data().read());
+		// This call belongs only to GAUCE mode. Here it must fail with a message naming GAUCE.
+		assertFailsNamingGauce(new GauceCall() {
+			public void run() throws Exception {
+				emp.GetDataRow();
+			}
+		});
+		assertFailsNamingGauce(new GauceCall() {
+			public void run() throws Exception {
+				((EmpSet) IXyncModelSetProxy.newProxy(EmpSet.class, Emp.class)).gauceBinding(null, null, "EMP");
+			}
+		});
+	}
+
+	@Test
+	public void serverDate() throws Exception {
+		DatasetJobsTest.serverDateInBothForms();
+	}
+
+	/** A call that exists only for GAUCE mode. */
+	private interface GauceCall {
+		void run() throws Exception;
+	}
+
+	/** Runs the call and requires it to fail with a message that names GAUCE. */
+	private static void assertFailsNamingGauce(GauceCall call) {
 		try {
-			// This call belongs only to GAUCE mode. Here it must fail with a message naming GAUCE.
-			emp.GetDataRow();
-			fail();
-		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("GAUCE"));
-		}
-		try {
-			((EmpSet) IXyncModelSetProxy.newProxy(EmpSet.class, Emp.class)).gauceBinding(null, null, "EMP");
+			call.run();
 			fail();
 		} catch (Exception e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("GAUCE"));
 		}
 	}
 
-	@Test
-	public void serverDate() throws Exception {
-		DatasetJobsTest.serverDateInBothForms();
+	/** Wraps the given text in an IXync input stream. */
+	private static IXyncInputStream stream(String text) throws Exception {
+		return new IXyncInputStream(DatasetJobsTest.in(text));
+	}
+
+	/** Builds an INNOXYNC command whose EMP dataset has the shared columns followed by the given rows. */
+	private static ModelCMD empCommand(String rows) throws Exception {
+		return DatasetJobsTest.command(HttpIXyncRequest.class, HttpIXyncResponse.class,
+				stream("@DATASET\tEMP\n" + DatasetJobsTest.COLUMNS + "\n" + rows + "@END\n"));
 	}
 }
